The update prompt ends the current screen whenever the user picks either update option, even when the update is only optional. Someone who just wants to glance at the store page comes back to find that screen gone. Only a forced update should close the host screen. An optional update should just close the prompt and leave the app usable.

The "what's new" area also has a gap. Blank entries in the feature list show up as empty rows, and an empty list leaves an empty block in the dialog. Blank entries should be left out, and the area should disappear when there is nothing to show.

Right now the constructor receives `isForced` but uses it only once, in `setCancelable(!isForced)`, and then forgets it. Both click handlers in `listeners()` do the same thing after starting an update path. The store card calls `IntentHelper.openApplicationPageOnGooglePlay(...)` and the direct card calls `IntentHelper.onUpdateClick(activity)`, and each then calls `activity.finish()` with no condition. So forced and optional updates end the same way: the host activity is finished. For a forced update that is the point, because the outdated app must not stay usable. For an optional update it contradicts the cancellable dialog. The user may dismiss the prompt with back and keep working, but if they tap an update card to look at the store page, they lose the screen they were on.

The cause is that the forced flag is not available where the decision is made. I plan to keep `isForced` as a final field, assigned in the constructor next to `activity`, and send both handlers through one private method that runs after an update path has started. For a forced update that method calls `activity.finish()`, exactly as today. Otherwise it calls `dismiss()`, which `Dialog` already provides, so the prompt closes and the host stays. Having one method avoids two copies of the same if/else in the anonymous listeners. It also keeps the rule "forced means leave, optional means stay" in a single place where it is easy to find.

I also considered passing the flag into `listeners()` as a parameter. A field is simpler and matches how `activity` is already kept for the handlers. The javadoc on `activity` says it is kept "so both click handlers can start the update and then finish the host". That comment becomes false, so I will change it to say the host is finished only for a forced update. The header comment says both cards "then finish the hosting activity", and the inline comment in the store handler says the host is finished right after the store intent call. Both need the same correction.

The feature list has a separate weakness. The loop inflates a row for every string in `futureList`, whatever it contains. An entry of "" or "   " becomes a row with no visible text. An empty list adds no rows but never changes the visibility of `linearFutures`, so the container stays as the layout declares it and may leave an empty gap in the dialog. I plan to move the loop into a private helper that skips null or blank entries, counts the rows it adds, and sets `linearFutures` to `View.GONE` when the count is zero, `View.VISIBLE` otherwise. Row text is still set from the string as given, with no trimming, so non-blank entries display exactly as before. Moving the loop into a method also leaves the constructor as a short list of setup steps, which makes the forced flag and the card visibility easier to read.

Example one: an optional update with the list "Faster servers", "", "  ". Today the user sees three rows, two of them empty, and tapping the store card opens the store and finishes the activity. With the new lines there is one row, "Faster servers", the container is visible, and tapping the store card opens the store and dismisses the dialog while the activity stays alive. Example two: a forced update with an empty list. Today the container is left untouched and empty, and either card finishes the activity. Afterwards the container is gone, and either card still finishes the activity because `isForced` is true.

Some cases need care. A null list still throws at the enhanced for loop, as the comment above the old loop says. I am not changing that and will keep the statement in the new comment, since the caller builds the list from `Configs.getInstance().getUpdateFeatures()` and guarding against null is not this task. A null element inside the list was a problem before, because `setText(null)` gives an empty row. The blank check now treats it as blank and skips it. For a forced update, `setCancelable(false)` still blocks back presses and outside taps, so the only ways out remain the two cards, and both still finish the host.

One thing still has to be checked. `IntentHelper.onUpdateClick(activity)` probably starts a download or an install flow. Until now the host activity was always finished right after it. If that flow relies on the activity going away, an optional direct update now leaves it running underneath. That is the intended result, but the helper should be read to confirm it does not assume the host is gone. The card visibility driven by `MainApplication.match(MainApplication.Country)` does not change.

The constructor signature stays `(Activity, List<String>, boolean)`, so the existing call in the update helper compiles and behaves the same for forced updates. The start-prompt test only checks that the shown dialog is an `UpdateAppDialog`, which still holds. Nothing outside this class needs to change.

A test should pin down four things. A click on either card finishes the activity when `isForced` is true and only dismisses the dialog when it is false. An empty list leaves `linearFutures` gone. A list mixing blank and non-blank strings yields one child view per non-blank string, with the container visible. A forced dialog stays not cancellable, so the new dismiss path is never the only thing between the user and the outdated app.

@@ -1,8 +1,9 @@
 /*
- * Prompts the user to update the app. It shows one row per string in futureList and blocks
- * dismissal when the update is forced. It always offers a store card, and shows a direct-update
- * card only when MainApplication.match accepts MainApplication.Country. Both cards start their
- * update path and then finish the hosting activity.
+ * Prompts the user to update the app. It shows one row per non-blank string in futureList, hides
+ * the list when there is none, and blocks dismissal when the update is forced. It always offers a
+ * store card, and shows a direct-update card only when MainApplication.match accepts
+ * MainApplication.Country. Both cards start their update path; a forced update then finishes the
+ * hosting activity, while an optional one only closes the dialog.
  */
 package com.ixlatec.usavpn.ui.base;
 
@@ -25,14 +26,21 @@
 
     private final DialogUpdateAppBinding binding;
     /**
-     * Kept so both click handlers can start the update and then finish the host.
+     * Kept so both click handlers can start the update and then, for a forced update, finish the host.
      */
     private Activity activity;
+
+    /**
+     * Whether the update is mandatory. A forced update closes the host once an update path starts;
+     * an optional one only closes this dialog so the user can keep using the app.
+     */
+    private final boolean isForced;
 
     public UpdateAppDialog(@NonNull Activity activity, List<String> futureList, boolean isForced) {
         super(activity);
 
         this.activity = activity;
+        this.isForced = isForced;
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         binding = DialogUpdateAppBinding.inflate(inflater, null, false);
@@ -43,14 +51,9 @@
 
         listeners();
 
-        // Each entry inflates its own row with no parent before it is added to linearFutures. An
-        // empty list leaves the container empty, and a null list throws.
-        for (String future: futureList) {
-
-            ItemUpdateAppFutureBinding futureBinding = ItemUpdateAppFutureBinding.inflate(inflater,null,false);
-            futureBinding.txtText.setText(future);
-            binding.linearFutures.addView(futureBinding.getRoot());
-        }
+        // Each non-blank entry gets its own row; with none, the container is hidden instead of
+        // leaving an empty gap. A null list throws.
+        addFutures(inflater, futureList);
 
         if (!MainApplication.match(MainApplication.Country)) {
 
@@ -68,9 +71,9 @@
             @Override
             public void onClick(View view) {
                 IntentHelper.openApplicationPageOnGooglePlay(Configs.getInstance().getGplaylink(), getContext());
-                // The host activity is finished right after the store intent call, so it closes as
-                // the store page opens.
-                activity.finish();
+                // For a forced update the host activity is finished right after the store intent
+                // call, so it closes as the store page opens; otherwise only the dialog closes.
+                onUpdateStarted();
             }
         });
 
@@ -78,10 +81,46 @@
             @Override
             public void onClick(View view) {
                 IntentHelper.onUpdateClick(activity);
-                activity.finish();
+                onUpdateStarted();
 
             }
         });
 
     }
+
+    /**
+     * Runs after either card has started its update path. A forced update finishes the host so the
+     * outdated app cannot be used; an optional one only dismisses the dialog.
+     */
+    private void onUpdateStarted() {
+
+        if (isForced) {
+            activity.finish();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Inflates one row with no parent per non-blank entry and adds it to linearFutures. Hides the
+     * container when no row was added. A null list throws.
+     */
+    private void addFutures(LayoutInflater inflater, List<String> futureList) {
+
+        int added = 0;
+
+        for (String future: futureList) {
+
+            if (future == null || future.trim().isEmpty()) {
+                continue;
+            }
+
+            ItemUpdateAppFutureBinding futureBinding = ItemUpdateAppFutureBinding.inflate(inflater,null,false);
+            futureBinding.txtText.setText(future);
+            binding.linearFutures.addView(futureBinding.getRoot());
+            added++;
+        }
+
+        binding.linearFutures.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
+    }
 }
